The chapter list adapter does more work than it needs to every time a row is bound, and binding happens constantly while scrolling and after each refresh. It looks up the layout inflater again for every new row. It sets the title text even when the row already shows that exact text. It hides the row image on every bind, although nothing ever shows it again. The list should scroll and refresh with less redundant view work. What each row shows must not change, and neither should the fallback text or the image staying hidden.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the activity calls notifyDataSetChanged after changing the list it passed in. The constructor is called once, from the chapter activity, with the activity's list and the application context. The per-bind cost matters far more than anything the constructor does.

The present getView does three kinds of repeated work. First, when there is no convertView to reuse, it calls LayoutInflater.from(mContext) before inflating. That is a system service lookup through the context, and it returns the same inflater every time for the same context. Second, it always calls setText on the title view, with either info.getTitle() or the fixed fallback string. Third, it always calls setVisibility(View.GONE) on bookIv, and its comment says the image is hidden on every bind.

setText on a TextView is not free. It replaces the text, throws away the current text layout and builds a new one, and invalidates the view. Depending on the view's size rules it may also request a new layout pass. When notifyDataSetChanged runs and the titles have not changed, every visible row pays that cost to show the same characters again. While scrolling, a recycled row gets a different title, so setText is needed there. After a refresh, though, most rows usually bind the title they already show.

The setVisibility call is redundant in a different way. This adapter is the only place that sets the image's visibility, and it only ever sets GONE, so a recycled row's image is already gone. The call returns early when nothing changes, so each one is cheap. It is still a call per bind for a state that only has to be set once per created row. Nothing else in the adapter probably touches bookIv, so moving the call to the point where the row is inflated and the holder is built keeps every row's image hidden.

For the inflater, I resolve it once in the constructor from mContext and keep it in a final field, mInflater. The inflate call then uses that field with the same layout id and the same null parent as before. The inflated views are exactly as they are today; only the repeated lookup goes away. The constructor signature does not change, so the activity still compiles and gets the same adapter.

For the title, I considered keeping the last bound title in HolderView and comparing against it. That adds state that must be kept in sync, and a freshly created holder would need a flag to mark that nothing has been bound yet. Otherwise a null title on a new row could wrongly be treated as already shown. The simpler choice is to compare against what the TextView actually shows, through getText. That can never go stale, because it is the displayed text itself. The comparison goes through TextUtils.equals. It handles nulls and compares content even when getText returns a CharSequence that is not a String, so it needs a new import of android.text.TextUtils.

getView still picks the text exactly as before: info.getTitle() for a non-null entry and the same fallback literal, unchanged character for character, for a null entry. That choice now goes into a local CharSequence first, and setText runs only when it differs from the shown text. getTitle probably returns a String, which fits a CharSequence local without any conversion.

Two examples. Say the visible window holds ten chapter rows and the activity refreshes without changing any titles. Today that is ten setText calls and ten setVisibility calls. With the new lines, the ten comparisons all find matching text, so there are no setText calls and no visibility calls. Now say a row scrolls off and is reused for a chapter with a different title. Today it gets one setText and one setVisibility. With the new lines it gets one comparison that fails, one setText, and no visibility call.

Edge cases. A null ChapterInfo still shows the fallback text. If the row already shows that fallback, for example a recycled row that held another null entry, the text is left alone, and the display is the same. If getTitle returns null, the TextView shows empty text and getText returns an empty string. That does not equal null, so such a row still calls setText on every bind. That is no regression, and the row shows what it shows today. A freshly inflated row whose layout placeholder text happens to equal the title skips setText, which is correct because the display is already right. If the caller changes a ChapterInfo's title in place and refreshes, getTitle returns the new value and the comparison fails, so the update still shows.

The class header comment describes what the constructor and getView do, so it must mention that the inflater is resolved once, that text is set only when it differs, and that the image is hidden once at row creation. The inline comment that says the image is hidden on every bind would become false, so it moves with the call and says it is hidden once per created row. The LruCache setup stays exactly as it is.

A test should pin down the behaviour a user sees. Binding a list with a null entry shows the fallback text. Binding after the list's titles change shows the new titles on recycled rows. Rebinding an unchanged list leaves the text in place. The image view of every row, new or recycled, reports GONE. An instrumented test could also count requestLayout calls on the title view across a refresh with unchanged data and expect none from text setting.

@@ -1,14 +1,16 @@
 /*
  * Lists chapter titles from the caller's list, which it keeps by reference, so the caller's later
  * changes show after a refresh. The constructor sizes a bitmap LruCache from the app's memory
- * class. getView reuses rows through HolderView, shows the title or a fixed fallback text for a
- * null entry, and hides the row image.
+ * class and resolves the LayoutInflater once. getView reuses rows through HolderView, shows the
+ * title or a fixed fallback text for a null entry, setting the text only when it differs from
+ * what the row already shows, and hides the row image once when the row is created.
  */
 package hlj.jy.com.heyuan.ebook.adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
 	private List<ChapterInfo> mChapterInfoList;
 	private LruCache<String, Bitmap> mLruCache;
 	private Context mContext;
+	// Resolved once: looking it up through the context for every new row repeats the same
+	// service lookup and always returns the same inflater.
+	private final LayoutInflater mInflater;
 
 
 	public ChapterInfoAdapter(List<ChapterInfo> pList, Context pContext) {
 		mChapterInfoList = pList;
 		mContext = pContext;
+		mInflater = LayoutInflater.from(mContext);
 		int memoryClass = ((ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// The budget is in bytes, one sixteenth of the memory class: a memory class of 64 gives
@@ -70,24 +76,32 @@
 		ChapterInfo info = mChapterInfoList.get(position);
 		HolderView holderView;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.bookfragment_listitem, null);
 			holderView = new HolderView();
 			holderView.titleTv = (TextView) convertView
 					.findViewById(R.id.bookInfolistTv);
 			holderView.bookIv = (ImageView) convertView
 					.findViewById(R.id.booklistIv);
+			// Hidden once per created row; nothing ever shows it again, so recycled rows keep it
+			// gone without touching it on each bind.
+			holderView.bookIv.setVisibility(View.GONE);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		CharSequence title;
 		if (info!=null) {
-			holderView.titleTv.setText(info.getTitle());
+			title = info.getTitle();
 		}else {
-			holderView.titleTv.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u9f2e");
+			title = "\ufffd\ufffd\ufffd\ufffd\ufffd\u9f2e";
 		}
-		// Hidden on every bind, so no row shows the image view.
-		holderView.bookIv.setVisibility(View.GONE);
+		// Visible rows are rebound on every refresh, mostly with the text they already show;
+		// setText would rebuild the text layout and invalidate the view for nothing, so it is
+		// skipped when the shown text already matches.
+		if (!TextUtils.equals(holderView.titleTv.getText(), title)) {
+			holderView.titleTv.setText(title);
+		}
 		return convertView;
 	}
 
